The maximum range check has no lower limit, so zero or negative ranges are accepted. With one of them, every zero range and every step the user types is then rejected. The same cascade happens when the maximum range is left empty or is too large. The user gets toasts blaming the zero range and step fields, and those fields are wiped, even though the real fault is the maximum range.

The form should reject a maximum range too short to hold any valid zero range. When the maximum range is missing or rejected, the dependent fields should not be blamed or cleared for it. They must still count as not validated.

Right now `compruebaAlcanceMaximo` tests only `valor > 1000`. Any value at or below 1000 yards after conversion is stored in `alcanceMaximo`, including 0 and negative numbers. The comment above the test says so openly. The two checks that run next depend on it. `compruebaZeroRange` rejects `valor > alcanceMaximo || valor < 50`. `compruebaIncrementos` rejects `valor > mitadAlcance || valor < 10`, where `mitadAlcance` is `alcanceMaximo/2`.

The first weakness is that the accepted range is too wide. A maximum range below 50 yards can never be used, because the zero range must be at least 50 and also no more than the maximum range. Such a maximum range is accepted anyway. The zero range is then rejected with `zeroRangeError`, its text is cleared, and the user is pointed at the wrong field. A maximum range of 0 or less is worse, because it takes the step field down with it as well.

The second weakness is the cascade after a real failure. If the maximum range is empty or above 1000, `alcanceMaximo` stays 0. The constructor comment describes what follows: every step and every zero range is rejected, because their lower bounds of 10 and 50 exceed an upper bound of 0. So one mistake produces two or three specific toasts plus the general one, and it wipes two fields whose contents may be perfectly fine.

Take an imperial form with maximum range "0", zero range "100" and step "25". Today the maximum range is accepted as 0. The zero range fails `100 > 0` and shows `zeroRangeError`. The step fails `25 > 0` and shows `incrementosError`. Both fields are cleared, and `errores` grows by 2. After the fix, 0 fails the new lower bound and shows `alcanceMaximoError`, and that field is cleared. The zero range of 100 passes its own lower bound, and the step of 25 passes its own. Both are only counted, keep their text and show no toast, so `errores` grows by 3. With maximum range "1500", today there are three toasts and three cleared fields. After the fix there is only the `alcanceMaximoError` toast, and the zero range and step keep what the user typed.

For the lower limit I take 50 yards, the lowest accepted zero range, and hold it in one private constant, `ALCANCE_MINIMO`. `compruebaZeroRange` uses the same constant in place of its literal 50, so the two limits cannot drift apart. A maximum range of 50 also gives a half range of 25, which already clears the step minimum of 10. No extra rule is needed for steps. A side effect makes the rest simple: every accepted `alcanceMaximo` is now at least 50, so 0 reliably means "no maximum range was accepted". I considered a separate boolean flag for that, but the field already has exactly that meaning once the lower bound exists. A flag would just be a second copy of the same fact. The lower bound reuses the existing `alcanceMaximoError` message. Its resource text probably only speaks of the upper limit and may need rewording later, but that text lies outside this class.

In the two dependent checks, the own lower bound is still tested first and still raises its own toast and clears the field. A zero range of 40 or a step of 5 is wrong whatever the maximum range is. The upper bound against `alcanceMaximo` or `mitadAlcance` is only applied when `alcanceMaximo > 0`. If the value passes its own lower bound while `alcanceMaximo` is 0, a new `else if` branch only increments `errores`. It leaves `zeroRange` or `incrementos` at 0 and leaves the text alone. I keep that increment on purpose. The value was not validated, so it must not be stored. Counting it also keeps the error count the same as today whenever the maximum range is empty or too large. A caller or test that compares `errores` against a number for those cases therefore sees no difference. The general `camposError` toast still appears, since `errores` is above zero anyway.

In metric mode the maximum range goes through `Conversores.mToYard` before the test, so the 50 limit applies in yards. Roughly 45.72 m is the shortest metric range that passes, assuming the conversion is the usual factor of about 1.0936. Empty fields behave as before. An empty zero range or step still takes its own empty branch and counts once, whatever happened to the maximum range. `mitadAlcance` is still computed as before, and the example comment above it stays true for an accepted range of 600.

Three comments become false and must be corrected. The constructor comment says every step and zero range is rejected when the maximum range fails. The comment in `compruebaAlcanceMaximo` says there is no lower bound. The field description of `alcanceMaximo` should now state the accepted span. The `zeroRange` field note "accepted from 50 up to alcanceMaximo" stays accurate, because the constant is 50.

Tests should pin down several cases. A maximum range of 0, of a negative number and of 49 is now rejected, while 50 and 1000 are accepted. With an empty maximum range, a zero range of 100 and a step of 25 keep their text, and `errores` counts three for those three fields. With an accepted maximum range of 600, a zero range of 700 and a step of 400 are still rejected and cleared. A zero range of 40 is rejected and cleared even when the maximum range is empty. In metric mode, 45 m is rejected as a maximum range and 46 m is accepted.

@@ -35,10 +35,16 @@
 	float vel_boca;
 
 	/**
-	 * Maximum range in yards after conversion. It also bounds zeroRange and incrementos, so it
-	 * must be set before they are checked.
+	 * Maximum range in yards after conversion, accepted from ALCANCE_MINIMO to 1000. It also
+	 * bounds zeroRange and incrementos, so it must be set before they are checked.
 	 */
 	float alcanceMaximo;
+	
+	/**
+	 * Shortest accepted maximum range in yards, equal to the lowest accepted zero range. Any
+	 * accepted alcanceMaximo is therefore above 0, and 0 means no maximum range was accepted.
+	 */
+	private static final float ALCANCE_MINIMO = 50;
 	
 	/**
 	 * Step between rows in yards, accepted from 10 up to half of alcanceMaximo.
@@ -101,9 +107,9 @@
 		compruebaPeso(_peso);
 		compruebaCoefBal(_coef_bal);
 		compruebaVelBoca(_vel_boca);
-		// Checked before incrementos and zeroRange because both compare against it. If it fails it
-		// stays 0, and then every step and every zero range is rejected, since their lower bounds
-		// of 10 and 50 exceed the resulting upper bounds of 0.
+		// Checked before incrementos and zeroRange because both compare against it. If it is empty
+		// or rejected it stays 0, and then a step or zero range that meets its own lower bound is
+		// only counted in errores, keeping its text and raising no toast, since the fault lies here.
 		compruebaAlcanceMaximo(_alcanceMaximo);
 		compruebaIncrementos(_incrementos);
 		compruebaZeroRange(_zeroRange);
@@ -378,7 +384,8 @@
 			
 			// Example: with alcanceMaximo at 600, zero ranges from 50 to 600 pass, while 40 and
 			// 700 are rejected.
-			if (valor > alcanceMaximo || valor < 50){
+			// The upper bound is only tested once alcanceMaximo has been accepted.
+			if (valor < ALCANCE_MINIMO || (alcanceMaximo > 0 && valor > alcanceMaximo)){
 				  
 				  myToast  = new CustomizedToast (context, CustomizedToast.ERROR_ICON, R.string.zeroRangeError );
 				  
@@ -387,6 +394,12 @@
 				  range.setText("");
 				  
 				  errores++;	
+			}
+			else if (alcanceMaximo == 0)
+			{
+				// The maximum range is empty or already rejected with its own toast, so a zero
+				// range that cannot be checked against it is counted but neither blamed nor cleared.
+				errores++;
 			}
 			else
 			{
@@ -416,7 +429,8 @@
 			// Example: alcanceMaximo 600 gives mitadAlcance 300, so steps from 10 to 300 pass.
 			float mitadAlcance = alcanceMaximo/2;
 			
-			if (valor > mitadAlcance || valor < 10){
+			// The half-range bound is only tested once alcanceMaximo has been accepted.
+			if (valor < 10 || (alcanceMaximo > 0 && valor > mitadAlcance)){
 				  
 				  myToast  = new CustomizedToast (context, CustomizedToast.ERROR_ICON, R.string.incrementosError );
 				  
@@ -427,6 +441,12 @@
 				  errores++;	
 			}
 			
+			else if (alcanceMaximo == 0)
+			{
+				// The maximum range is empty or already rejected with its own toast, so a step
+				// that cannot be checked against it is counted but neither blamed nor cleared.
+				errores++;
+			}
 			else
 			{
 				incrementos = valor;
@@ -456,8 +476,10 @@
 			
 			
 			
-			// There is no lower bound here; any value up to 1000 yards after conversion is kept.
-			if (valor > 1000){
+			// Values from ALCANCE_MINIMO to 1000 yards after conversion are kept. A shorter range
+			// could never hold a valid zero range, and a zero or negative one would leave
+			// alcanceMaximo looking unset to the later checks.
+			if (valor > 1000 || valor < ALCANCE_MINIMO){
 				  
 				  myToast  = new CustomizedToast (context, CustomizedToast.ERROR_ICON, R.string.alcanceMaximoError );
 
